Removing the global date effectivities for a set of branch ids during import is fragile. All ids go into a single IN list, however many there are. Duplicates and empty input are not handled. If building the query fails part way, the partly built query is still handed to the delete, and it may match far more rows than intended.

The deletion should handle large sets of branch ids in batches that the database accepts, and ignore duplicate ids. It should do nothing extra when no ids are given, and never run a query that was only partly built.

Today the branch-id overload of deleteProductEffectivities runs the inherited deletion first. It then asks getQueryToDeleteGlobalDateEffs for one QuerySpec that covers every branch id it was given, and passes that spec straight to the query-based deleteProductEffectivities. The query selects WTDatedEffectivity rows whose effContextReference id equals 0, whose administrativeLock is null, and whose target branchId is in an ArrayExpression built from the whole array.

I see three problems in this, and they share a cause. The caller hands over a raw array and trusts the builder to cope with any input. The builder hands back whatever it has, even after an exception.

The first and most serious problem is in the catch block. The comment says it openly: failures are logged, qs is returned as it stood, and the caller does not check. The builder creates the QuerySpec and adds the class list, then constructs both search conditions, and only then starts appending where clauses. So where the failure happens decides what the delete receives. If the ArrayExpression or either SearchCondition cannot be built, the spec has the class list and no where clause at all. If an appendWhere or appendAnd fails later, the spec has only some of the three conditions. If the QuerySpec constructor itself fails, qs is null. In the first two cases the query-based delete would run against a much wider set of WTDatedEffectivity rows than the branch ids describe. That is the opposite of what a failed build should do. I want the builder to return null on any failure and the caller to skip the delete in that case.

The second problem is size. The whole array goes into a single IN list. Large imports can easily carry thousands of branch ids, and databases commonly cap an IN list at about a thousand entries. Past that, the statement fails when it runs. I plan to split the ids into batches of at most MAX_BRANCH_IDS_PER_QUERY, set to 1000, and build and run one query per batch. I keep the inherited super.deleteProductEffectivities(branchIds) call first and unchanged, as the existing comment says the order matters. How the base class deals with long arrays is its own concern and probably still has to be checked separately.

The third problem is degenerate input. An empty array still produces a query with an empty IN list, and that query is passed on to the delete. Depending on the database, that is invalid SQL or a pointless round trip. A null array reaches new ArrayExpression(null), and whatever that does ends up in the catch block and the partial-spec path described above. After the inherited call, I return early when there are no ids. Duplicate ids only lengthen the IN list and push the count toward the batch limit, so I drop them before batching.

For removing duplicates I use a small static helper that copies the array, sorts it and compacts it in place, and then returns a trimmed copy. This needs only java.util.Arrays, so that becomes the one new import. I considered a LinkedHashSet of Long values. It would keep the original order, but the order of ids inside an IN list has no meaning, and boxing thousands of longs is wasteful. Copying first matters, because the caller's array must not be reordered under it. The super call has already received it, and the caller may use it again.

I also considered a different fix for the failure case: build the query into a local variable and assign qs only at the end, so a partial spec could never escape. Setting qs to null in the catch block is smaller and states the contract directly, and it guards against the same outcome. Either way the caller needs a null check, because the constructor can already fail. So the real change is that the caller now honours null. I also considered throwing from the builder. But deleteProductEffectivities(long[]) declares no checked exception, and the existing style here is to warn through ixLog and carry on, so I stay with that. A failed batch is logged by the existing catch code and skipped. The other batches still run, which matches the file's best-effort handling.

A worked example shows the difference. With branchIds {5, 5, 7}, the present code builds one query whose IN list holds 5, 5 and 7. The new code deduplicates to {5, 7} and runs one query with two entries, and the rows deleted are the same. With 2500 distinct ids, the present code builds one IN list of 2500 entries. The new code runs three queries of 1000, 1000 and 500 ids. Take a case where building the condition fails before any appendWhere, for instance because new ArrayExpression(branchIds) throws. Today the returned spec carries only the class list, and the delete is asked to remove rows with no restriction. Under the new code the builder returns null and that batch is skipped after the warning is logged.

Batch bounds need care. I loop with start stepping by MAX_BRANCH_IDS_PER_QUERY. For each batch, end is the smaller of start plus the limit and the array length, and the batch is taken with Arrays.copyOfRange(start, end). This covers a final batch shorter than the limit, and it gives exactly one batch when the count is exactly 1000. Because the loop only runs on a non-empty array, every batch has at least one id, so the builder never sees an empty list again. The deduplication helper starts its count at 1, which is safe because it returns an empty array early when the input is null or empty.

Some comments become false and need updating. The class header says a second query is built for the same branch ids and passed to the delete. The comment above the overload speaks of "the query below". The catch comment says qs is returned as it stood. I rewrite all three, and I add a short comment on the builder stating that it handles one batch and returns null on failure. The method names and signatures stay as they are, including the protected overload that subclasses or the base class may rely on. The order of the inherited call and the global-date deletion also stays.

A caller would notice a few things. There may now be several query-based delete calls instead of one. An empty or null array no longer reaches the query-based delete. Duplicate ids are collapsed. A query that could not be fully built is no longer executed. Nothing changes for a small array of distinct ids, apart from the order of values inside the IN list, which has no effect on the result.

Tests should pin down several cases. The deduplication helper needs to handle null, empty, all-equal and already-distinct input, and must leave the caller's array untouched. Batching should be checked at 999, 1000, 1001 and 2500 ids, counting the query-based delete calls and the size of each batch. Empty input should trigger only the inherited call. A forced failure inside the builder should be logged and should not lead to a query-based delete for that batch. With a spy subclass overriding the QuerySpec overload, all of this can be checked without a database.

@@ -2,12 +2,17 @@
  * Imports and exports WTDatedEffectivity objects through the product-effectivity handler base and
  * extends its deletion step. createObject validates the element against the DATE type, then
  * creates the object and sets its change-audit value. deleteProductEffectivities first runs the
- * inherited branch-id deletion. It then builds a second WTDatedEffectivity query for the same
- * branch ids and passes it to the inherited query-based delete.
+ * inherited branch-id deletion. It then removes the global WTDatedEffectivity rows for the same
+ * branch ids: duplicate ids are dropped, the rest are split into batches that fit in one IN list,
+ * and each batch gets its own query that is passed to the inherited query-based delete. A batch
+ * whose query cannot be built completely is skipped instead of being run with a partial where
+ * clause.
  */
 package wt.effectivity.ixb.handlers.forclasses;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +51,10 @@
         
 	// Plain log4j logger, used only when writing a warning to ixLog itself throws.
 	private static final Logger log = LogR.getLogger(ExpImpForProductDateEffectivity.class.getName());
+
+	// Upper bound on the number of branch ids placed in a single IN list. Databases limit the
+	// size of such lists, so larger sets of ids are deleted in several batches.
+	private static final int MAX_BRANCH_IDS_PER_QUERY = 1000;
     public Object createObject(IxbElement xmlObject, Importer importer) throws WTException {
     	
 		if (EffectivityIxbHelper.isEffValidForImport (xmlObject, EffType.DATE, effClassName, logger, objectFromUfidCache)) 
@@ -71,16 +80,50 @@
         setCacheForExport(ctx.subCollection(WTDatedEffectivity.class), exporter);
     }
     
-    // The order matters: the inherited deletion by branch ids runs first, and then the query below
-    // removes the additional WTDatedEffectivity rows for those ids.
+    // The order matters: the inherited deletion by branch ids runs first, and then the queries
+    // below remove the additional WTDatedEffectivity rows for those ids, one batch at a time.
+    // Nothing beyond the inherited deletion happens when no branch ids are given.
     protected void deleteProductEffectivities(long[] branchIds)
     {
         super.deleteProductEffectivities(branchIds);
         
-        QuerySpec qs = getQueryToDeleteGlobalDateEffs(branchIds);
-        deleteProductEffectivities(qs);
+        long[] distinctIds = getDistinctBranchIds(branchIds);
+        if (distinctIds.length == 0) {
+            return;
+        }
+        
+        for (int start = 0; start < distinctIds.length; start += MAX_BRANCH_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_BRANCH_IDS_PER_QUERY, distinctIds.length);
+            long[] batch = Arrays.copyOfRange(distinctIds, start, end);
+            QuerySpec qs = getQueryToDeleteGlobalDateEffs(batch);
+            // A null query means building it failed; the failure is already logged, and running
+            // nothing is safer than running a query without all of its conditions.
+            if (qs != null) {
+                deleteProductEffectivities(qs);
+            }
+        }
+    }
+    
+    // Returns the branch ids sorted and without duplicates. The caller's array is left untouched;
+    // a null or empty array gives an empty result.
+    private static long[] getDistinctBranchIds(long[] branchIds) {
+        if (branchIds == null || branchIds.length == 0) {
+            return new long[0];
+        }
+        
+        long[] sorted = Arrays.copyOf(branchIds, branchIds.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 	
+	// Builds the delete query for one batch of branch ids, which must hold at most
+	// MAX_BRANCH_IDS_PER_QUERY entries. Returns null if any part of the query cannot be built.
 	private QuerySpec getQueryToDeleteGlobalDateEffs(long[] branchIds) {
 
         QuerySpec qs = null;
@@ -106,8 +149,10 @@
             qs.appendWhere(eachBranchIdSC, shortCutArray);
                    
         } catch(Exception e) {
-            // Failures are logged, not rethrown, and qs is returned as it stood. If the ixLog
+            // Failures are logged, not rethrown, and null is returned so that the caller skips
+            // this batch rather than deleting with a partially built query. If the ixLog
             // warning also throws, both exceptions go to log.
+            qs = null;
             try {
                 ixLog.warn(e.getLocalizedMessage());
             } catch (WTException e1) {
